The news cache has a news_is_read column, but nothing ever writes it, so the app cannot remember which cached items the user has already opened. We need a way to mark one cached item in a channel as read. That way read state survives reloads and callers can filter on it.

The table is created with a news_is_read TEXT column. Neither mapping in insertNews puts a value into it, so every cached row keeps news_is_read as null. The only other operations are reading rows back and deleting them by column=value pairs, so the column can never change. A caller that wants to show which items were opened has nowhere to store that fact. Filtering with getNewsList on {"news_is_read"} and {"1"} always returns an empty list today.

I'll add a small static helper in the same style as deleteNews. It takes the database, a news id and a channel id, and sets news_is_read to "1" through db.update on the rows matching news_id=? and news_channel_id=?. I'm matching on channel as well as news_id because the same id can be cached under several channels. For channel "118" the news_id column holds the humor id, so a caller passes that id there. I'm not building a general column/value update on top of the clause-building loop. Marking read is the one write this table is missing. A fixed two-column where clause keeps the call simple and cannot turn into an unfiltered update when columns is null, the way deleteNews does. Like the other helpers, it prints errors instead of throwing. It returns the number of rows changed, or 0 after an error.

For example, take a row inserted with news_id "42" in channel "5". Today its news_is_read stays null forever. After markNewsRead(db, "42", "5") returns 1, getNewsList with {"news_is_read"} and {"1"} returns that row. A call for an id that is not cached matches nothing and returns 0. A null news id is bound as NULL inside update, so news_id=? matches no row. No error reaches the catch, and the method returns 0. Unmarked rows keep null rather than "0", so "unread" can't be found with an equality filter; a test should pin that a second call on the same row still returns 1 and that other channels' rows are untouched.

The class comment lists the helpers that share the column names, so it has to mention the new one too. insertNews, getNewsList and deleteNews keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of news items in the news_list table through static helpers that take an open
  * SQLiteDatabase. The string constants are the column names. getTableSQL joins them into one
- * CREATE TABLE statement that createTable runs, and insertNews, getNewsList and deleteNews use the
- * same names for writes, reads and filters. A channel id of "118" switches both insertNews and
+ * CREATE TABLE statement that createTable runs, and insertNews, getNewsList, deleteNews and
+ * markNewsRead use the same names for writes, reads and filters. A channel id of "118" switches
+ * both insertNews and
  * getNewsList to a second field mapping, so rows written under that channel read back correctly
  * only when queried with that same channel id. Every column other than _id is TEXT.
  */
@@ -293,4 +294,23 @@
 		}
     }
     
+    /**
+     * Sets news_is_read to "1" on the rows with this news_id in this channel, so callers can record
+     * which cached items were opened. insertNews never writes the column, so it stays null until
+     * this runs. Returns the number of rows changed, or 0 when an error is printed.
+     */
+    public static int markNewsRead(SQLiteDatabase db,String newsId,String channel_id){
+        int count = 0;
+        try {
+			ContentValues values = new ContentValues();
+			values.put(news_is_read, "1");
+			count = db.update(TABLE_NAME, values, news_id + "=? and "
+					+ news_channel_id + "=?", new String[] { newsId, channel_id });
+			Log.e(TAG, "标记了" + count + "条新闻已读");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return count;
+    }
+    
 }
